Every call to setCards on the info card row redoes all the work for every slot, even when most cards are the same as before: texts are set again, dates are formatted again and each cover goes back through the image loader. A refresh should only cost what actually changed on screen. A slot whose visible content is the same should be left alone, so its cover is not requested again, and a text-only change should not reload the cover. Date text may be fixed when the list is set. A tap must always deliver the card from the latest list.

The expensive moment in this adapter is setCards. It replaces the content of cardList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every slot is therefore bound again. Each bind of a filled slot sets three texts, calls convertTimeToDate, builds a new ImageOptions and calls loadAndShowImage, whether or not the card in that slot is different from the one already displayed.

The row has a fixed shape, and that makes a precise update easy. getItemCount returns 2 when fontScale is 1.6 or more and 3 otherwise, regardless of how many cards arrive. Cards never move as items; only the content of a position changes. I therefore do not need a general list diff with insertions, removals and moves. Comparing slot 0 with slot 0, slot 1 with slot 1 and so on is enough, and the only notification I need for a stable count is notifyItemChanged.

The question is what to compare. Comparing the CardDetailInfo objects relies on how that class defines equality, and it gives a wrong answer if a caller changes a card object in place and passes it again. I prefer to keep a small value per slot, SlotContent, with exactly what the slot displays: title, source, formatted time and cover. It is taken in setCards, so a card object that is modified later still compares as different on the next call. Binding reads the same values, so the comparison is always against what was actually handed to the views.

I store the formatted time rather than publishTime on purpose. If convertTimeToDate depends on the current time or the locale, two calls with the same publishTime could give different texts, and today a repeated setCards picks that up. Comparing the resulting text keeps this behaviour. The cost is that setCards formats up to three dates per call, and that a later bind without a new setCards shows the text from the last call. That is acceptable, because the date is then consistent for the whole life of one list.

Skipping a bind has a consequence for taps. The present click lambda captures infoDetailInfo at bind time. If a new list carries a card with the same title, source, time and cover but other differing data, a skipped slot would keep delivering the old object. I let the lambda capture only the position and look the card up in cardList when the tap happens. The captured position stays right because no notification here ever shifts items. A tap that lands between setCards and the next layout now delivers the new card, which is what the task asks for.

Calling notifyItemChanged without a payload would partly defeat the purpose. The default item animator then usually cross-fades between two holders, which costs an additional holder and a visible animation that the full refresh does not have. With a payload it can reuse the same holder. I use that payload to carry information as well: PAYLOAD_TEXT means that both the old and the new slot hold a card and the cover is identical, and PAYLOAD_SLOT covers everything else, including a slot that becomes filled or empty.

The payload version of onBindViewHolder only takes the short path when there is at least one payload and all of them are PAYLOAD_TEXT. RecyclerView can collect several payloads before the next layout, so one setCards that changes the cover followed by another that changes only the title arrives as both values. In that case the full bind has to run, otherwise the cover would stay stale. An empty payload list, which is what a new or recycled holder gets, also goes to the full bind, where contentLayout is made visible again.

The item count needs separate care because it is read from the configuration on each call. If fontScale crosses 1.6 while the adapter lives, the count changes between 2 and 3, and single item notifications would not describe that. I remember the count at the last setCards and fall back to notifyDataSetChanged when it differs. Its starting value of 0 also makes the first call a full refresh, exactly as now. The stored contents always cover three slots, so the third card is available if the row grows before the next list comes in.

As an example, take fontScale 1.0 and a row showing cards A, B and C, and a new list in which only the title of B differs. The present code binds three slots and makes three calls to loadAndShowImage. With the new lines, slots 0 and 2 compare as equal and get no notification, slot 1 gets PAYLOAD_TEXT, and the image loader is not called at all.

If the next list holds only A, slot 0 is again left alone, while slots 1 and 2 go from a content to null and get PAYLOAD_SLOT. The full bind then finds no content for them and takes the branch for empty slots, so the row keeps its shape.

Two smaller points follow from this. The image options are the same for every cover, so I build them once per adapter; this assumes the loader does not modify the options it receives, which is probably so but still has to be checked. Also, passing the same list again no longer retries a cover that failed to load, because an unchanged slot is not bound. A caller that relies on setCards as a retry would notice, but avoiding that repeated request is the point of the change.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first setCards, none for an identical second list, one PAYLOAD_TEXT for a changed title, and PAYLOAD_SLOT for a changed cover or a slot that becomes empty. It should also check that a mix of both payloads loads the cover, that a fontScale change leads to a full refresh, and that a tap on a skipped slot delivers the object from the latest list.

@@ -2,7 +2,8 @@
  * Shows a fixed row of info cards, three normally and two when fontScale is 1.6 or more, filled
  * from the list passed to setCards. The count does not depend on how many cards exist: slots
  * without a card are bound with their content invisible, so the row keeps its shape. A tap on a
- * filled card is passed to the single listener together with its position and card data.
+ * filled card is passed to the single listener together with its position and card data. A new
+ * list rebinds only the slots whose displayed content differs from what they already show.
  */
 package com.nearme.pictorialview.adapter
 
@@ -27,6 +28,15 @@
 
     //Card 内容列表
     private val cardList = mutableListOf<LocalIFlowCardsInfo.CardDetailInfo>()
+
+    //每个位置展示的内容，没有 Card 的位置为 null
+    private var slotContents: List<SlotContent?> = emptyList()
+
+    //上次 setCards 时的 Item 数量
+    private var notifiedItemCount = 0
+
+    //封面加载配置，所有 Card 共用
+    private val coverOptions = ImageOptions.Builder().enableMemoryCache(true).enableDiskCache(true).build()
 
     /**
      * Card 点击事件
@@ -56,32 +66,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A slot past the end of cardList takes the run branch and keeps its space but shows
         // nothing.
-        cardList.getOrNull(position)?.let { infoDetailInfo ->
+        slotContents.getOrNull(position)?.let { content ->
             holder.binding.apply {
                 // The layout is made visible again because a recycled holder may still be
                 // invisible from an earlier bind to an empty slot.
                 contentLayout.visibility = View.VISIBLE
-                // 设置标题
-                titleText.text = infoDetailInfo.title
-                // 设置来源
-                sourceText.text = infoDetailInfo.source
-                // 设置发布时间
-                timeText.text = LocalIFlowCardsInfo.convertTimeToDate(infoDetailInfo.publishTime * 1000L)
+                bindTexts(this, content)
                 // 加载封面
-                ImageLoadUtils.getImageLoader().loadAndShowImage(
-                    infoDetailInfo.images?.getOrNull(0) ?: "",
-                    imageView,
-                    ImageOptions.Builder().enableMemoryCache(true).enableDiskCache(true).build()
-                )
+                ImageLoadUtils.getImageLoader().loadAndShowImage(content.cover, imageView, coverOptions)
                 // 设置 Item 点击监听
                 setClickListener {
-                    // The position is the one captured at bind time.
-                    listener?.onCardClick(it, position, infoDetailInfo)
+                    // The position is the one captured at bind time. The card is looked up on the
+                    // tap, because an unchanged slot is not bound again for a new list.
+                    cardList.getOrNull(position)?.let { card ->
+                        listener?.onCardClick(it, position, card)
+                    }
                 }
             }
         } ?: run {
             holder.binding.contentLayout.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = slotContents.getOrNull(position)
+        // Payloads of several setCards calls can arrive together; one full change among them
+        // needs the full bind.
+        if (content != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTexts(holder.binding, content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置标题、来源和发布时间
+     */
+    private fun bindTexts(binding: IflowInfoCardItemBinding, content: SlotContent) {
+        binding.titleText.text = content.title
+        binding.sourceText.text = content.source
+        binding.timeText.text = content.time
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +115,7 @@
             // to two cards.
             return 2
         }
-        return 3
+        return MAX_SLOT_COUNT
     }
 
     /**
@@ -103,8 +127,42 @@
         // shown.
         this.cardList.clear()
         this.cardList.addAll(cards)
-        this.notifyDataSetChanged()
+        val oldContents = slotContents
+        slotContents = List(MAX_SLOT_COUNT) { slot ->
+            cardList.getOrNull(slot)?.let { card ->
+                val time = LocalIFlowCardsInfo.convertTimeToDate(card.publishTime * 1000L)
+                SlotContent(card.title, card.source, time, card.images?.getOrNull(0) ?: "")
+            }
+        }
+        val count = itemCount
+        if (count != notifiedItemCount) {
+            // First list, or fontScale has changed the number of slots.
+            notifiedItemCount = count
+            this.notifyDataSetChanged()
+            return
+        }
+        for (slot in 0 until count) {
+            val old = oldContents.getOrNull(slot)
+            val new = slotContents[slot]
+            if (old != new) {
+                val sameCover = old != null && new != null && old.cover == new.cover
+                notifyItemChanged(slot, if (sameCover) PAYLOAD_TEXT else PAYLOAD_SLOT)
+            }
+        }
     }
 
     class ViewHolder(val binding: IflowInfoCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 单个位置展示的内容
+     */
+    private data class SlotContent(val title: String?, val source: String?, val time: String?, val cover: String)
+
+    private companion object {
+        const val MAX_SLOT_COUNT = 3
+
+        // Only the texts differ, the cover stays.
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_SLOT = "slot"
+    }
 }
